Cancelling a download only works while that download is actually running. If a caller queues several files and then cancels one that has not started yet, the cancel matches nothing, no cancelled broadcast is sent, and the file is still downloaded once its turn comes. This wastes bandwidth and surprises the caller, who asked for it to stop.

A cancel naming a queued request should stop it before it starts and report it as cancelled right away. The same timestamp rule as for the running download should apply. Behaviour for the running download and for null-URI cancels stays as it is.

Today, cancel requests are handled in onStartCommand as soon as they arrive. The check compares the cancel's FROM_URI with the fromUri field and its TIMESTAMP with the timestamp field. Both fields are written by onHandleIntent only when the worker picks up a request. So the service knows about exactly one download: the current one. Every request still waiting in the IntentService queue has not yet touched those fields. A cancel naming it fails the uri.equals(fromUri) test and is silently dropped.

Here is an example. Request A (URI "a", timestamp 2000) is downloading. Request B (URI "b", timestamp 3000) waits behind it. A cancel arrives with URI "b" and timestamp 3500. The condition sees uri "b" against fromUri "a" and does nothing. No CANCELLED broadcast goes out, and when A finishes the worker downloads B in full. The only way around this today is for the caller to wait until B starts and then cancel it. That is racy, and it means waiting on DOWNLOADING broadcasts just to stop something.

What is missing is a record of requests that have arrived but not started. onStartCommand is the natural place to build it, because every intent passes through it before super.onStartCommand queues it. I will keep an ArrayList of small entries, one per non-cancel request. Each entry holds the intent, its FROM_URI and TIMESTAMP read up front, and a cancelled mark. A cancel then scans that list as well as checking the running download. Any matching entry is marked and reported.

Next, the worker has to tell which entry belongs to the intent it is handling. IntentService hands onHandleIntent the very Intent object it received in onStartCommand, so an identity comparison finds the entry without any extra marker. I considered putting a private id extra on the intent instead. I rejected it because every broadcast helper copies the request's extras wholesale, so the id would leak into DOWNLOADING, PROGRESS and the other broadcasts that receivers see. I also considered matching by URI and timestamp, but two identical requests can be queued, and that match would be ambiguous. Popping a FIFO head would work too, but it breaks as soon as one intent is not recorded. Identity is the least fragile choice.

Threading is the part that needs care. onStartCommand runs on the main thread and onHandleIntent runs on the worker. Suppose the worker removes the entry from the list first and only later sets fromUri and timestamp. A cancel landing in that gap would find the request in neither place and be lost. The current code already has a smaller version of this gap: a cancel that arrives after dequeue but before fromUri is written misses. So both steps go under one lock, the list itself. That covers taking the entry out, resetting cancelled, and writing fromUri and timestamp. The cancel branch of onStartCommand takes the same lock for both its checks. A cancel then sees each request either as queued or as current, never as neither. The volatile fields stay volatile, because the listener and the post-transfer check in onHandleIntent still read them outside the lock.

When the worker takes up a request whose entry is marked, it returns straight away. It skips the download, sends no DOWNLOADING, and does not overwrite fromUri or timestamp. It also sends no second CANCELLED. The queued request was already reported when the cancel arrived, and nothing was interrupted that could report again. The return happens before fromUri is assigned, so the fields keep describing the last request that really ran, exactly as they do today between downloads. A null result from the lookup can only mean an intent that was never recorded, such as one arriving after onDestroy cleared the list. That case simply proceeds as before.

For the broadcast sent when a queued request is cancelled, I pass the queued request's own intent as requestIntent, not the cancel intent. The file's contract is that each broadcast carries the request's extras, so receivers can tell requests apart. For a queued request those extras are the useful ones, and the cancel intent may carry little besides the URI. The running-download path keeps passing the cancel intent as it does now, so existing receivers see no change there.

The age rule must be the same for both targets. Today it is the local notOlderThanDownload: a zero on either side disables the check, and otherwise the cancel's timestamp must be at least the download's. I am lifting it into a small static helper taking the two timestamps, so the running check and the queue scan cannot drift apart. The running check gives exactly the same answer as before. Continuing the example, a cancel for "b" stamped 2500 against B's 3000 is still ignored, while 0, 3000 or 3500 all mark B. With B marked, the CANCELLED broadcast carries B's extras and FROM_URI "b". When A ends, the worker finds B's entry marked and moves on without opening a connection.

Null and empty URIs need deliberate decisions. A null URI today means "cancel whatever is running". I leave that meaning untouched and do not let it sweep the queue. Emptying every pending request is a different, broader operation than the one callers ask for today, and changing it would alter what existing cancel-all callers get. An empty URI matched nothing before and still matches nothing. The queue scan is guarded by uri.length() > 0 in the same way, and an entry whose own FROM_URI is null can never equal a non-null uri.

One cancel may legitimately hit several entries. The same URI can be queued twice, and a timestamp of 0 on the cancel covers both. It can also hit the running download and a queued duplicate together. That follows the wording of the age rule and seems right: the caller named a URI and asked it to stop. The !pending.cancelled guard keeps a second cancel for the same URI from reporting an already marked entry again.

Other places have to follow. onDestroy clears the list under the lock, because queued intents die with the service and stale entries must not outlive it. The comment in onHandleIntent that says a cancel stops only the download running when it came is no longer true as written. It becomes a note that a previous cancel's flag must not carry over to the new download. The file header describes cancellation as touching only the service and the current listener, so it gains a sentence about queued requests. Broadcasting while holding the lock is safe. LocalBroadcastManager.sendBroadcast only enqueues delivery on the main looper, so no receiver code runs under the lock.

Cancel intents themselves are not recorded. onHandleIntent returns on the CANCEL action before the lookup, so they never need an entry. Requests with a null FROM_URI are recorded like any other. They still reach the existing invalid-parameters error path unless a cancel somehow marked them, which it cannot.

A test should start a download and then queue a second URI behind it. It should then send a cancel for the second URI and assert three things: one CANCELLED broadcast with that request's extras arrives before the first download ends, no DOWNLOADING or DOWNLOADED follows for it, and the first download completes normally. Further cases should cover the age rule and the empty and null URIs. A cancel stamped older than the queued request must leave it alone. An empty-URI cancel must leave everything alone. A null-URI cancel must still stop only the running transfer and let the queued one run.

@@ -4,8 +4,9 @@
  * broadcast carries the request's extras plus the source URI. onHandleIntent reads the request,
  * and downloadFile resolves the target and drives FileTransfer with a ProgressListener, which
  * turns progress callbacks into broadcasts. Cancel requests are handled in onStartCommand as they
- * arrive. It sets volatile flags on the service and on the current listener, and the worker thread
- * reads them while the transfer runs.
+ * arrive. A cancel that names the running download sets volatile flags on the service and on the
+ * current listener, and the worker thread reads them while the transfer runs. A cancel that names
+ * a request still waiting in the queue marks it, and the worker drops it without downloading.
  */
 package com.velnovex.SmileJuiceWRLDSongsOffline;
 
@@ -39,6 +40,12 @@
      * reaches only that transfer.
      */
     volatile ProgressListener progressListener;
+    /**
+     * Download requests that have arrived but not yet reached the worker, in arrival order. Its
+     * lock also covers handing a request over to fromUri and timestamp, so a cancel sees each
+     * request either as queued or as current.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -57,6 +64,10 @@
         // on its next progress call.
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
+        // Queued intents go away with the service, so their entries do too.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         super.onDestroy();
     }
 
@@ -65,12 +76,20 @@
         // A cancel was acted on in onStartCommand; it passes through the queue only so that the
         // service stops after the last request.
         if ("com.velnovex.SmileJuiceWRLDSongsOffline.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
-        // A cancel stops only the download that was running when it came.
-        cancelled = false;
-        // Kept in fields rather than locals so onStartCommand can match incoming cancel requests
-        // against the current download.
-        fromUri = intent.getStringExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.TIMESTAMP", 0);
+        synchronized (pendingRequests) {
+            // The request leaves the queue and becomes the current download in one step, so a
+            // cancel arriving meanwhile finds it in exactly one of the two places.
+            PendingRequest pending = takePendingRequest(intent);
+            // A request cancelled while it waited was reported when the cancel came, so it is
+            // dropped here without a download or another broadcast.
+            if (pending != null && pending.cancelled) return;
+            // A cancel stops only the download it names; its flag must not carry over to this one.
+            cancelled = false;
+            // Kept in fields rather than locals so onStartCommand can match incoming cancel
+            // requests against the current download.
+            fromUri = intent.getStringExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -229,6 +248,22 @@
         }
     }
 
+    /**
+     * A queued download request and whether a cancel reached it before it started.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            fromUri = intent.getStringExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.TIMESTAMP", 0);
+        }
+    }
+
     private void broadcastProgress(String fromUri, long bytesDownloaded, long totalBytes, Intent requestIntent) {
         Intent intent = new Intent();
         intent.setAction("com.velnovex.SmileJuiceWRLDSongsOffline.FileDownloader.broadcast.PROGRESS");
@@ -240,6 +275,30 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Removes and returns the queued entry for an intent the worker has just taken up, or null if
+     * it was never recorded. The caller holds the pendingRequests lock.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            // IntentService hands the worker the very intent object it queued.
+            if (pending.intent == intent) {
+                pendingRequests.remove(i);
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A cancel request older than the download it names is ignored; a zero timestamp on either
+     * side means no age check.
+     */
+    private static boolean isNotOlder(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -249,18 +308,34 @@
             if (action != null && action.equals("com.velnovex.SmileJuiceWRLDSongsOffline.FileDownloader.action.CANCEL")) {
                 String uri = intent.getStringExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.FROM_URI");
                 long cancelTimestamp = intent.getLongExtra("com.velnovex.SmileJuiceWRLDSongsOffline.extra.TIMESTAMP", 0);
-                // a cancel request older than the current download is ignored
-                boolean notOlderThanDownload = (cancelTimestamp == 0 || this.timestamp == 0 || cancelTimestamp >= this.timestamp);
-                // A null URI cancels whatever is running, and an empty URI matches nothing.
-                // Otherwise the URI must equal the current one and the cancel must not be older.
-                // For example, with a download stamped 2000, a cancel stamped 1500 is ignored,
-                // while one stamped 0 or 2000 is accepted.
-                if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && notOlderThanDownload)) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    // The cancelled broadcast goes out at once, and onHandleIntent sends another
-                    // when the interrupted transfer returns.
-                    broadcastCancelled(fromUri, intent);
+                synchronized (pendingRequests) {
+                    // A null URI cancels whatever is running, and an empty URI matches nothing.
+                    // Otherwise the URI must equal the current one and the cancel must not be older.
+                    // For example, with a download stamped 2000, a cancel stamped 1500 is ignored,
+                    // while one stamped 0 or 2000 is accepted.
+                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && isNotOlder(cancelTimestamp, this.timestamp))) {
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                        // The cancelled broadcast goes out at once, and onHandleIntent sends another
+                        // when the interrupted transfer returns.
+                        broadcastCancelled(fromUri, intent);
+                    }
+                    // Queued requests are reached only by a cancel naming their URI, under the same
+                    // age rule. Each is reported once, with its own request extras.
+                    if (uri != null && uri.length() > 0) {
+                        for (PendingRequest pending : pendingRequests) {
+                            if (!pending.cancelled && uri.equals(pending.fromUri) && isNotOlder(cancelTimestamp, pending.timestamp)) {
+                                pending.cancelled = true;
+                                broadcastCancelled(pending.fromUri, pending.intent);
+                            }
+                        }
+                    }
+                }
+            } else {
+                // Every other request is recorded until the worker takes it up, so a later cancel
+                // can still reach it while it waits.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
